On Android 13 and above, an app that targets that release can no longer obtain READ_EXTERNAL_STORAGE, so the storage permissions resolver asks for something the system always refuses and reports false every time, whatever the user would have agreed to. Callers that work with media need a way to say which media permissions should stand for read access there. Read should count as granted only when all of them are held, and only the missing ones should be requested. Older Android versions, apps with a lower target, and callers that do not opt in must see no difference.

The resolver decides read access from exactly one permission. checkOrRequestPermissions sets readPermissionGranted by comparing the state of READ_EXTERNAL_STORAGE with PERMISSION_GRANTED, adds that same permission to the request when it is missing, and the launcher callback looks for that same key in the result. All three spots have the name written in, so a caller has no way to tell the class that read access means something else on the device it runs on.

That was fine until Android 13. From API 33, for an app that also targets 33 or higher, READ_EXTERNAL_STORAGE has no effect: the check says denied and a request for it is refused without a real choice for the user. Access to shared media is split into separate permissions for images, video and audio. The combined result then cannot become true, because it is the conjunction of read and write and the read half is stuck.

Take an API 33 device with an app targeting 33 and write already counted as granted. Under the present lines readPermissionGranted becomes false, the request holds only READ_EXTERNAL_STORAGE, the answer comes back as false for that key, and the listener receives false. Repeating the call goes round the same loop. Nothing the user does in the dialogs or the system settings changes the outcome.

I want an option in the same shape as the existing one for write: a method that returns the resolver so it can be chained, called readThroughMediaPermissions. It takes the media permissions the caller needs. I let the caller name them because the class cannot know whether images, video or audio matter, and asking for all three would prompt for access the app may not use. They also have to be declared in the manifest, which is the app's decision and has to be checked wherever the option is taken up.

The obvious alternative is to mirror the write option completely and simply treat read as granted on newer versions. I reject that because it would be untrue here. Media created by other apps still needs a runtime grant on Android 13, so a caller told true would go on to find the files missing. Another option is to switch every caller to media permissions automatically, but that would change which dialog existing callers trigger and could request permissions the manifest does not declare. Opting in is the safe form.

The decision needs two conditions, not one. The device must run API 33 or above, and the app must target at least 33, since an app with a lower target still goes through READ_EXTERNAL_STORAGE on a new device. The target comes from the application info of the context, which is only stored in onCreate. So the new method just remembers the list, and a private helper picks the effective permissions at the time they are needed. That way the option may be set before or after onCreate, as long as it comes before the check.

I write the version number as a private constant instead of using the platform's named constant. I do not know for certain that the project compiles against an SDK that has the newer name, and a local 33 with a clear name avoids resting the build on that. The media permissions arrive as strings from the caller, so the class does not depend on newer manifest constants either.

With several permissions behind one flag, the check needs the missing ones rather than a yes or no. I collect those that are not held, set readPermissionGranted to whether that list is empty, and start the request list from it. For the default case the list is either empty or holds READ_EXTERNAL_STORAGE alone, so the request has the same contents as today, with read still ahead of write.

The callback needs more care. Suppose the caller names READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, and images are already held. Only video is requested, so the answer has one key. If I demanded both keys, a user who allows video would still get false. So I combine only the read permissions that are present in the answer: video true gives read true, video false gives read false. A permission absent from the answer was already held at the check. If none is present at all, for instance because only write was requested or the request was interrupted, the flag keeps its value from the last check, which is the rule the comment in the callback already states.

Some cases I settle deliberately. Calling the option with no permissions leaves READ_EXTERNAL_STORAGE in force, because an empty set would otherwise count as fully granted. Calling it twice keeps the latest list. I copy the array so that a caller reusing it cannot alter the resolver between the request and the answer. On Android 14 a user can allow only selected photos; the full image permission then stays denied, and reporting false is the honest answer for a flag that means full read access.

Although the class is marked deprecated, two updater activities still build it with the no-argument constructor, call onCreate and branch on checkOrRequestPermissions. They keep compiling, and because the remembered list starts out empty they stay on READ_EXTERNAL_STORAGE. The listener interface keeps its single method, so implementers are unaffected. The Javadoc on the check speaks of both permissions being held, which is no longer exact once read may stand for several, so I reword it, and the header comment should mention the new option.

Tests should pin the choice of permissions at the boundaries: API 32 against 33, and target 32 against 33, with media permissions named and without. They should also cover the partly held case, where only the missing permission is launched and its answer alone decides read, two answers of which one is a refusal giving false, and an empty answer leaving the flag as it was.

@@ -5,7 +5,9 @@
  * checkOrRequestPermissions refreshes both grant flags, launches a request for whatever is missing
  * and reports what is held right now. The launcher callback later updates the flags from the
  * user's answer and gives the combined result to the listener. grantWritePermissionByDefault makes
- * write count as granted on Android 10 (API 29) and above.
+ * write count as granted on Android 10 (API 29) and above. readThroughMediaPermissions lets the
+ * given media permissions decide read access where READ_EXTERNAL_STORAGE has no effect any more:
+ * on Android 13 (API 33) and above, in an app that targets it.
  */
 package com.brirolix.favbet3.permissions;
 
@@ -20,11 +22,24 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 @Deprecated
 public class ExternalStoragePermissionsResolver {
 
+    /**
+     * Android 13, where media permissions take the place of READ_EXTERNAL_STORAGE.
+     */
+    private static final int MEDIA_PERMISSIONS_SDK_VERSION = 33;
+
+    /**
+     * Set only by readThroughMediaPermissions; while empty, read always means
+     * READ_EXTERNAL_STORAGE.
+     */
+    private List<String> mediaPermissions = Collections.emptyList();
     private Context context;
     private ActivityResultLauncher<String[]> requestPermissionsLauncher;
     private boolean readPermissionGranted;
@@ -36,23 +51,19 @@
     private boolean writePermissionGrantedByDefault;
 
     /**
-     * Returns true only if both permissions are already held; when a request is launched it
-     * returns false and the user's answer arrives later through the listener.
+     * Returns true only if read and write access are both already held; when a request is launched
+     * it returns false and the user's answer arrives later through the listener.
      */
     public boolean checkOrRequestPermissions() {
         if (requestPermissionsLauncher != null) {
-            readPermissionGranted = ContextCompat.checkSelfPermission(context,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED;
+            List<String> missingReadPermissions = findMissingReadPermissions();
+            readPermissionGranted = missingReadPermissions.isEmpty();
             writePermissionGranted = writePermissionGrantedByDefault
                     || ContextCompat.checkSelfPermission(context,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
             ) == PackageManager.PERMISSION_GRANTED;
 
-            List<String> permissionRequest = new ArrayList<>();
-            if (!readPermissionGranted) {
-                permissionRequest.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
+            List<String> permissionRequest = new ArrayList<>(missingReadPermissions);
             if (!writePermissionGranted) {
                 permissionRequest.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
@@ -75,6 +86,15 @@
         return this;
     }
 
+    /**
+     * Names the media permissions that stand for read access on Android 13 and above; all of them
+     * must be held. Call it before checkOrRequestPermissions. They must be declared in the manifest.
+     */
+    public ExternalStoragePermissionsResolver readThroughMediaPermissions(String... permissions) {
+        mediaPermissions = new ArrayList<>(Arrays.asList(permissions));
+        return this;
+    }
+
     public void onCreate(Context context,
             ActivityResultCaller activityResultCaller,
             OnPermissionGrantedResultListener listener) {
@@ -85,9 +105,7 @@
                 result -> {
                     // Only permissions present in the result are updated, so one that was not
                     // requested keeps the value from the last check.
-                    if (result.containsKey(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                        readPermissionGranted = result.get(Manifest.permission.READ_EXTERNAL_STORAGE);
-                    }
+                    updateReadPermission(result);
                     if (result.containsKey(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                         writePermissionGranted = result.get(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     }
@@ -99,6 +117,42 @@
                 });
     }
 
+    private List<String> getReadPermissions() {
+        // An app with a lower target still uses READ_EXTERNAL_STORAGE on a newer device.
+        if (!mediaPermissions.isEmpty()
+                && Build.VERSION.SDK_INT >= MEDIA_PERMISSIONS_SDK_VERSION
+                && context.getApplicationInfo().targetSdkVersion >= MEDIA_PERMISSIONS_SDK_VERSION) {
+            return mediaPermissions;
+        }
+        return Collections.singletonList(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    private List<String> findMissingReadPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : getReadPermissions()) {
+            if (ContextCompat.checkSelfPermission(context, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private void updateReadPermission(Map<String, Boolean> result) {
+        boolean answered = false;
+        boolean granted = true;
+        for (String permission : getReadPermissions()) {
+            // A read permission missing from the result was already held at the last check.
+            if (result.containsKey(permission)) {
+                answered = true;
+                granted &= result.get(permission);
+            }
+        }
+        if (answered) {
+            readPermissionGranted = granted;
+        }
+    }
+
     public interface OnPermissionGrantedResultListener {
 
         void onResult(boolean needWorkWithMedia);
